Subscribing to a characteristic only works today when it supports notifications. When a characteristic offers only indications, the command still writes the notification enable value, so the device never sends anything. When a characteristic supports neither, the command still changes local delivery, waits through its pauses, and writes a configuration value that cannot apply. The command should enable whichever mechanism the characteristic actually offers, preferring notifications when both exist. It should refuse, quickly and with a warning, a characteristic that offers neither. Disabling must keep working as it does now.

The command has one job: turn on or off the stream of value updates for a single characteristic. It switches local delivery with setCharacteristicNotification and writes the client configuration descriptor. The value it writes is chosen only by the enable flag. It is ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. The characteristic's own properties are never consulted.

That choice is wrong for a whole class of characteristics. A peripheral can declare a characteristic as indicate-only, and for it the descriptor must hold the indication enable value. Writing the notification value there either fails on the peripheral or is accepted and ignored. Either way the app never receives updates. From the caller's side the command still looks like it succeeded, because onComplete fires once the write is issued.

There is a second gap. If a characteristic has neither the notify nor the indicate property, the command still goes through all its motions. It flips the local setting and, when not busy, spends up to three 500 ms pauses on the calling thread. It also writes the descriptor if one happens to exist. None of that can produce updates.

I want one small private helper that reads characteristic.getProperties() and maps it to the enable value. PROPERTY_NOTIFY gives ENABLE_NOTIFICATION_VALUE. Otherwise PROPERTY_INDICATE gives ENABLE_INDICATION_VALUE. Otherwise the helper returns null. Notification wins when both bits are set. That keeps today's result for every characteristic that already works, and notifications need no acknowledgement round trip, so they are the cheaper choice. BluetoothGattCharacteristic is already imported, so no new imports are needed.

I considered letting the caller choose the mode through a new constructor argument. I prefer not to. ConnectionService builds the command with just this, the characteristic and a boolean, and the characteristic already carries the information needed. Deriving the mode here keeps that call site compiling and correct with no changes. The disable path needs no mode at all: DISABLE_NOTIFICATION_VALUE is the single "off" value for the descriptor whichever mechanism was on. So the setValue call keeps the disable constant and swaps only the enable side for the derived value.

The support check goes at the very top of handleGattResult, before the first delay. A characteristic that can do neither then costs nothing. It gets no pauses, no setCharacteristicNotification call and no descriptor write. The method logs a warning with the characteristic's UUID and returns false, the same result the method already gives when gatt is null or the descriptor is missing.

I apply the check to disabling too. Such a characteristic cannot have a live subscription, so there is nothing to turn off. In that case onComplete is not called. That matches the existing behaviour for a missing descriptor, so the caller's queue presumably already copies with a false return and no completion. That still has to be confirmed in ConnectionService.

The check dereferences characteristic before the gatt null test. Previously a null characteristic combined with a null gatt would have slipped through quietly. A null characteristic with a live gatt already failed at getDescriptor, and the only constructor caller passes a real characteristic object. I don't think that ordering matters in practice.

Three comments become wrong and have to change. The header describes only notifications and says nothing about the early refusal. The note above setCharacteristicNotification says the local setting is applied even when the descriptor lookup fails. That is still true, but only once the support check has passed, so it should say so. The note above onComplete says the callback is skipped only when the descriptor is missing or gatt is null, and it now also needs to list the unsupported-characteristic case. The inline pause, the two delay calls, the log line text and the ordering after the check all stay exactly as they are, so the "about 1.5 s" wording in the header still holds for supported characteristics.

Two examples. First, an indicate-only characteristic with properties 0x20 and enable true. Today the descriptor receives 0x01 0x00, and updates never arrive. With the change it receives 0x02 0x00 and indications start, with the same pauses and the same onComplete call. Second, a read-only characteristic with properties 0x02 and enable true. Today, when not busy, it spends up to about 1.5 s waiting, changes the local setting and writes 0x01 0x00 if a configuration descriptor exists. With the change it returns false immediately after one warning. A characteristic with both bits, 0x30, still gets 0x01 0x00 as before, and any disable request on a supported characteristic still writes 0x00 0x00.

A test should pin down several cases with mocked characteristics and a mocked gatt. The written value should be the notification value for NOTIFY alone and for NOTIFY with INDICATE, and the indication value for INDICATE alone. Disabling should write the disable value in both modes. With neither property, the result should be false, and the test should verify that neither setCharacteristicNotification, writeDescriptor nor onComplete is invoked. It is also worth asserting that the busy flag does not change which value is chosen.

@@ -1,9 +1,12 @@
 /*
- * Queued command that turns notifications on or off for one characteristic. It first switches
- * local notification delivery with setCharacteristicNotification. It then writes the client
- * configuration descriptor with the matching enable or disable value and tells the listener.
- * Unless busy, the calling thread pauses three times for up to 500 ms each before the descriptor
- * write, about 1.5 s in all.
+ * Queued command that turns notifications or indications on or off for one characteristic. It
+ * first checks that the characteristic supports notify or indicate at all; if it supports
+ * neither, the command touches nothing, logs a warning and reports false. Otherwise it switches
+ * local delivery with setCharacteristicNotification. It then writes the client configuration
+ * descriptor and tells the listener. The enable value follows the characteristic's properties,
+ * with notification preferred over indication when both are offered; disabling always writes the
+ * common disable value. Unless busy, the calling thread pauses three times for up to 500 ms each
+ * before the descriptor write, about 1.5 s in all.
  */
 package com.telnetro.trivoly.connectivity;
 
@@ -46,22 +49,46 @@
             }
     }
 
+    // Enable value for the client configuration descriptor, chosen from the characteristic's
+    // properties. Notification is preferred when both are offered; null means neither is.
+    private byte[] enableValue()
+    {
+        int properties = characteristic.getProperties();
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+
+        return null;
+    }
+
     @Override
     public boolean handleGattResult(BluetoothGatt bluetoothGatt, boolean busy, BuzzService buzzService, EventLog eventLog) {
         boolean written = false;
+
+        // A characteristic that offers neither notify nor indicate has no subscription to switch,
+        // so nothing is touched and no time is spent waiting.
+        byte[] enableValue = enableValue();
+        if (enableValue == null) {
+            Log.w("WriteDescriptorCommand", "Characteristic " + characteristic.getUuid()
+                    + " supports neither notifications nor indications");
+            return false;
+        }
 
         delay(busy);
 
         if (bluetoothGatt != null) {
 
-            // This local setting is applied even when the descriptor lookup below fails and the
-            // method returns false.
+            // Once the characteristic is known to support notify or indicate, this local setting
+            // is applied even when the descriptor lookup below fails and the method returns false.
             bluetoothGatt.setCharacteristicNotification(characteristic, enable);
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(BleUuids.CLIENT_CONFIG_UUID));
 
             if (clientConfig != null) {
                 clientConfig.setValue(
-                        enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
                 if (!busy)
                     try {
@@ -76,8 +103,8 @@
                 written = bluetoothGatt.writeDescriptor(clientConfig);
 
                 // onComplete fires right after the write is issued, whether or not writeDescriptor
-                // returned true; it is skipped only when the descriptor is missing or gatt is
-                // null.
+                // returned true; it is skipped only when the characteristic supports neither
+                // notify nor indicate, the descriptor is missing or gatt is null.
                 if (listener != null) {
                     listener.onComplete();
                 }
